The feedback cache only lets the app clear one record at a time. A "mark all as read" action would have to loop over the list, rewriting the cache file and firing a change notification for every record. Clearing everything at once should cost one save and one notification. It should also report how many records were actually cleared, so the UI can skip redundant work.

Today the only way to clear read state is markAsRead. It finds the record by equals, sets read to true and status to 0, then calls writeCacheFile and notifyListenersChanged. A caller that wants to clear the whole list has to call it once per record. For a list of n unread records that serialises the whole list n times through toJson, rewrites the file n times, and fires onChanged n times. Each listener that reacts by recounting with countUnread redraws its badge for every step. Because markAsRead looks records up by equals, two equal records in the list would also both resolve to the first one, so the second could never be cleared that way.

I want a single method that walks the live Vector once, clears every record that needs it, then saves and notifies once. I considered looping over markAsRead internally, but that keeps the repeated writes and notifications, which are the whole problem. The new method returns the number of records it touched. When that number is 0 it writes nothing and calls no listener, so a repeated tap costs nothing.

The condition for touching a record has to match the end state markAsRead produces, not just the read flag. In refreshFeedbacks, the branch for a rating change the user has already seen sets read to true but leaves the server status as it was, so a record can be read with a non-zero status. I therefore treat a record as needing work when it is unread or its status is not 0, and set both fields, just as markAsRead does. Null entries are skipped, as markAsRead also guards against a null info. I iterate inside synchronized on the Vector, so a concurrent clear or add from refreshFeedbacks cannot break the iteration. The file write and notification happen outside that block, so listener callbacks never run while the list is locked.

The Listener comment currently says onChanged fires after a read-state change in markAsRead. It has to mention the new method too, or it becomes misleading. Nothing else changes: markAsRead, the stored format and the refresh merge stay as they are. Existing callers that register listeners and use countUnread keep working, and they will simply see a single onChanged.

Example: the list holds A unread with status 2, B read with status 0, and C read with status 1. Today, clearing it through markAsRead means calls for A and C, two file writes and two onChanged events. With the new method, one call returns 2, writes the file once, fires onChanged once, and countUnread drops from 1 to 0. A second call returns 0 with no write and no event. A test should pin down the returned count and a single onChanged. It should also check that loadCachedList afterwards yields every record with read true and status 0, and that an empty list returns 0 without firing.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * onChanged fires after a local read-state change in markAsRead; onUpdated fires after a
-     * refresh that finds new content, and after updateFeedback.
+     * onChanged fires after a local read-state change in markAsRead or markAllAsRead; onUpdated
+     * fires after a refresh that finds new content, and after updateFeedback.
      */
     public interface Listener {
         void onChanged();
@@ -535,6 +535,32 @@
     }
 
     /**
+     * Marks every record read and zeroes its status in one pass, then saves the list once and
+     * fires onChanged once. Returns how many records changed; when none did, nothing is written
+     * and no listener is called.
+     */
+    public int markAllAsRead() {
+        int count = 0;
+        synchronized (feedbacks) {
+            for (FeedbackInfo info : feedbacks) {
+                if (info == null) {
+                    continue;
+                }
+                if (!info.isRead() || info.getStatus() != 0) {
+                    info.setRead(true);
+                    info.setStatus(0);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            writeCacheFile(feedbacks);
+            notifyListenersChanged();
+        }
+        return count;
+    }
+
+    /**
      * Uses the first record whose email equals the id; an unknown id returns false.
      */
     public boolean isRead(String feedbackId) {
